An expense filter can report itself as active when it carries nothing to filter on. A description, from date or to date made only of spaces counts as a criterion, and so does a cost center or category that has no key. The filter then does not report itself as empty, and callers that ask for the category or cost center get a selection with no id. Such values should count as unset everywhere, including in what the getters return: text as empty, selections as null. Real criteria must come through exactly as entered, including any surrounding spaces.

The class comment states the present rule: null or empty strings and a null BaseData count as unset. The constructor stores its five arguments exactly as they come, so that rule is applied to raw input. It leaves out two kinds of value that hold no criterion: text consisting only of whitespace, and a BaseData object that exists but has a null or empty key. Both pass as set, because TextUtils.isEmpty looks only for null and zero length, and the selection checks in isEmpty only compare with null.

Take a filter whose description is three spaces, with the other four arguments null. Today the constructor keeps the three spaces, TextUtils.isEmpty(description) is false, and isEmpty returns false. With the change the stored description is the empty string, that check is true, and since nothing else is set, isEmpty returns true. Now take a filter whose only argument is a category with an empty key. Today category == null is false, so the filter again claims to hold something. With the change the stored category is null and the filter is empty.

This matters outside the class. WallPresenterImpl returns the whole list when isEmpty is true and otherwise matches each item against getCategory() whenever that is not null, so a category without an id probably rejects items for no reason the user can see. ExpensesListRepository passes the same emptiness on in its extras. Both rely on the filter to say whether there is anything to apply.

I could tighten the conditions in isEmpty and in both converters instead. That means repeating the same stricter test for every field in three methods, and it still leaves the getters handing out a selection with no key, which is what the wall matching reads. The fields are assigned in one constructor, so reducing blank values there settles the question once, and the existing checks then give the right answer as they stand. The constructor's signature and argument order stay, so ExpenseFormPresenterImpl keeps building filters the same way.

For text I want the smallest effect on valid input. A description such as " taxi " keeps its spaces, since trimming it would alter what the user typed and perhaps what it matches. Only text that trims to nothing changes, and it becomes the empty string and not null, so no caller that received a non-null string starts receiving null. Null stays null. The two dates go through the same step, because a date of spaces is no more a criterion than a description of spaces, and one rule for all text is easier to keep true.

For selections, null is the natural unset value, as isEmpty already treats it that way. The callers I know of check getCategory() and getCostCenter() against null before they use them, so they can take it. I test the key and not the label, because the key is what the form presenter reads back from a selection. A selection with a key but no label therefore remains a criterion. The one assumption is that an empty key never stands for a deliberate choice such as "no category"; that is probably right, but the form's option list should be checked for it. The key is also read at construction time, so a BaseData whose key is changed afterwards would not be judged again.

Two comments stop being accurate and have to move with the behaviour. The class comment needs the wider definition of unset and should say where it is decided. The comment in isEmpty explains its correctness by how TextUtils treats null and the empty string, which is no longer the full reason, so it should point to the constructor.

Tests should pin the two cases above, with the whitespace text tried in each of the three text arguments and the missing key tried as both null and empty for cost center and category. They should assert isEmpty, the getters, and that both outputs add nothing for such a filter. One more should combine " taxi " with a keyless category and check that the description comes back untouched, the category is null and isEmpty is false. A last one should confirm that a selection with a real key is returned as the same object.

@@ -2,8 +2,9 @@
  * Holds one set of expense search criteria: a description, a cost center, a category and a from/to
  * date range, each of which may be unset. The filter can be turned into key/value pairs or into a
  * readable summary string. toBaseDataList, toQueryString and isEmpty all check the same five
- * fields in the same order. Null or empty strings and null BaseData count as unset, so both
- * outputs list the same criteria.
+ * fields in the same order. Null, empty or whitespace-only strings count as unset, and so does a
+ * BaseData that is null or has no key. The constructor settles this once, so the getters, both
+ * outputs and isEmpty agree on which criteria are set.
  */
 package expense;
 
@@ -32,11 +33,13 @@
      */
     public ExpenseFilter(String description, BaseData costCenter, BaseData category, String fromDate, String toDate) {
         super();
-        this.description = description;
-        this.costCenter = costCenter;
-        this.category = category;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        // Values that carry no criterion are reduced to plain unset values here, so that every
+        // later check only has to look for null or an empty string.
+        this.description = blankToEmpty(description);
+        this.costCenter = keylessToNull(costCenter);
+        this.category = keylessToNull(category);
+        this.fromDate = blankToEmpty(fromDate);
+        this.toDate = blankToEmpty(toDate);
     }
 
     @Override
@@ -102,8 +105,9 @@
 
     @Override
     public boolean isEmpty() {
-        // TextUtils.isEmpty treats null and "" the same way, which matches the checks in both
-        // converters, so isEmpty is true exactly when both outputs add nothing.
+        // The constructor has already reduced whitespace-only text and selections without a key to
+        // unset values, so these checks match the ones in both converters and isEmpty is true
+        // exactly when both outputs add nothing.
         return TextUtils.isEmpty(description)
                 && costCenter == null
                 && category == null
@@ -130,4 +134,29 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns an empty string for text made only of whitespace, so that it counts as unset. Any
+     * other text is returned as it is, with its leading and trailing spaces, and null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? trimmed : text;
+    }
+
+    /**
+     * Returns null for a selection without a key, since there is no id to filter by. Any other
+     * selection is returned as it is, even when its value is empty.
+     */
+    private static BaseData keylessToNull(BaseData selection) {
+        if (selection == null || TextUtils.isEmpty(selection.getKey())) {
+            return null;
+        }
+
+        return selection;
+    }
 }
